On the store settings screen, one press on «Очистить загруженные APK» starts deleting the downloaded packages at once. With a TV remote it is easy to press OK on the wrong row, and the deleted files then have to be downloaded again. When there may be something to delete, the row should first ask for confirmation, name the size if it is known, and delete only on a second press. Moving focus to another row should cancel the request. If nothing is stored, a single press should work as it does today. The other rows should behave as before.

The cleanup row has only one guard today. Its click handler returns early when isCleaningStorage is true; otherwise it sets that flag, clears storageStatusMessage and goes on to the cleanup. The guard stops two cleanups from running in parallel, but it does nothing about an unintended first press. The row looks and reacts like every other settings row, yet its action removes files that the user can only get back by downloading them again.

I want the first press to be a question and the second press to be the answer, both on the same row. The screen already keeps the cleanup state locally with remember, so one more boolean, isCleanupArmed, fits beside isCleaningStorage and apkStorageBytes. The caller's contract does not change: the parameters of the screen stay as they are, and the only difference a caller can notice is that the cleanup may start one press later.

A dialog is the obvious alternative, but I decide against it. It would need its own focus handling and its own way back to the row, which is a lot of machinery for a yes-or-no question on a D-pad screen. A timeout that drops the request after a few seconds is also possible, but it punishes slow readers and needs an arbitrary duration. Focus is a better signal here, because StoreSettingRow already tracks it, and moving away from the row is a natural way to say no.

StoreSettingRow therefore needs a way to report that it has lost focus. I give it an optional callback, onFocusLost, which defaults to doing nothing, so the rows that do not pass it keep their present behaviour. The callback has to fire only on a focused-to-unfocused transition, which means comparing it.isFocused with the old focused.value. The existing sound check depends on the same ordering, so the new check belongs right after it and before focused.value is overwritten. If it came after the assignment, the condition could never be true.

The condition for asking is apkStorageBytes != 0L, so a null size also leads to a question. Null means the size has not been read yet, so files may well exist, and deleting without asking would be the wrong guess. A size of exactly zero skips the question, because there is nothing to protect and the user gets an immediate result as today. In the unknown case the row cannot name a size, so its value is simply «Удалить?».

The order of the label branches matters. The in-progress text must still win, then comes the confirmation, then the «...» placeholder and the plain size. Putting the confirmation after the null check would hide it whenever the size is unknown, and the label would show no reaction to the first press. The elvis fallback in the last branch stays valid, because the null case is still taken by the branch before it.

The row value alone is short, so I also use the status line under the row to explain what a second press does and how to cancel. I derive that text when drawing instead of writing it into storageStatusMessage. This way cancelling needs no cleanup of its own: if an earlier result was on display, it comes back once isCleanupArmed is false, and if there was none, the line disappears again.

Take a retained size of 5_242_880 bytes. Under the present lines, the first press sets isCleaningStorage to true and the label turns into «Очистка...». Under the new lines, the first press sets only isCleanupArmed, the label becomes «Удалить» followed by the formatted size and a question mark, and the handler returns. The second press clears isCleanupArmed, sets isCleaningStorage and continues as before. With a size of 0, the first press goes straight to «Очистка...» in both versions.

There are a few edges to consider. Leaving the screen while the question is open deletes nothing, since the flag lives in remember and goes away with the composition. Presses during a running cleanup are still ignored, because the isCleaningStorage check stays first. With touch input the row probably never takes focus, so tapping elsewhere would not cancel the request. I accept that, because the row keeps showing the question and a later tap on it is still an informed one.

A test should pin down that with a non-zero size one press does not invoke onCleanupApks and a second press invokes it exactly once. It should also check that moving focus away between the presses makes the next press ask again, and that a size of zero needs only one press. The comments that describe the cleanup on click, the label order and the visibility of the status line have to change as well, since each of them would otherwise be wrong or incomplete.

@@ -4,8 +4,8 @@
  * sizing from the space it gets. The settings screen does not own the toggles, sort mode or
  * navigation. Each row only reports a click or a flipped value to the caller, which must recompose
  * the screen with new values. The one state it keeps itself is the downloaded-APK cleanup: it
- * loads the retained size on entry, runs the caller's suspend cleanup on click, posts a status
- * line and re-reads the size.
+ * loads the retained size on entry, asks for a confirming second press unless that size is zero,
+ * runs the caller's suspend cleanup, posts a status line and re-reads the size.
  */
 package tv.eva.app.store.ui
 
@@ -87,8 +87,10 @@
             val coroutineScope = rememberCoroutineScope()
             // isCleaningStorage blocks a second cleanup while one runs. A null apkStorageBytes
             // means the size has not been read yet. An empty storageStatusMessage hides the status
-            // line.
+            // line unless a confirmation is pending. isCleanupArmed is true between the first press
+            // on the cleanup row and either the confirming press or the loss of focus.
             var isCleaningStorage by remember { mutableStateOf(false) }
+            var isCleanupArmed by remember { mutableStateOf(false) }
             var apkStorageBytes by remember { mutableStateOf<Long?>(null) }
             var storageStatusMessage by remember { mutableStateOf("") }
             // Font scale is clamped to 0.85..2, and only values above 1 shrink the logical width,
@@ -163,22 +165,34 @@
                     compact = compact,
                     onClick = onDeveloperInfoClick
                 )
-                // Label order matters: the in-progress text wins, then the placeholder while the
-                // size is unknown, then the formatted size. The elvis fallback below only
-                // satisfies the nullable type, because the null case is taken by the branch before
-                // it.
+                // Label order matters: the in-progress text wins, then the pending confirmation,
+                // then the placeholder while the size is unknown, then the formatted size. The
+                // confirmation names the size only when it is known. The elvis fallback in the last
+                // branch only satisfies the nullable type, because the null case is taken by the
+                // branch before it.
                 StoreSettingRow(
                     title = "Очистить загруженные APK",
                     value = when {
                         isCleaningStorage -> "Очистка..."
+                        isCleanupArmed -> apkStorageBytes
+                            ?.let { "Удалить ${formatStoreStorageSize(it)}?" }
+                            ?: "Удалить?"
                         apkStorageBytes == null -> "..."
                         else -> formatStoreStorageSize(apkStorageBytes ?: 0L)
                     },
+                    onFocusLost = { isCleanupArmed = false },
                     compact = compact
                 ) {
                     // The early return stops a repeated click from starting a parallel cleanup.
+                    if (isCleaningStorage) return@StoreSettingRow
+                    // The first press only asks. An unknown size also asks, because there may be
+                    // files to lose; a size of zero has nothing to confirm.
+                    if (!isCleanupArmed && apkStorageBytes != 0L) {
+                        isCleanupArmed = true
+                        return@StoreSettingRow
+                    }
                     // Clearing the message removes the previous result while the new one runs.
-                    if (isCleaningStorage) return@StoreSettingRow
+                    isCleanupArmed = false
                     isCleaningStorage = true
                     storageStatusMessage = ""
                     // The coroutine belongs to this composition's scope, so it is cancelled if the
@@ -207,9 +221,16 @@
                         isCleaningStorage = false
                     }
                 }
-                // The status line takes space only after a cleanup has produced a message.
-                if (storageStatusMessage.isNotBlank()) {
-                    Text(storageStatusMessage, color = EvaAppearanceRuntime.colors.textSecondary, fontSize = if (compact) 11.sp else 13.sp)
+                // The status line takes space only while a confirmation is pending or after a
+                // cleanup has produced a message. A cancelled confirmation brings the earlier
+                // message back.
+                val storageLine = if (isCleanupArmed) {
+                    "Нажмите ещё раз, чтобы удалить загруженные APK, или перейдите на другую строку для отмены."
+                } else {
+                    storageStatusMessage
+                }
+                if (storageLine.isNotBlank()) {
+                    Text(storageLine, color = EvaAppearanceRuntime.colors.textSecondary, fontSize = if (compact) 11.sp else 13.sp)
                 }
                 Spacer(Modifier.height(if (compact) 14.dp else 22.dp))
                 // The on-screen Back button calls the same onBack as the system back key.
@@ -221,13 +242,15 @@
 
 /**
  * Draws a full-width button with the title on the left and the value on the right. The row tracks
- * its own focus to drive the focus motion, the focus sound and the value colour.
+ * its own focus to drive the focus motion, the focus sound and the value colour. onFocusLost is
+ * called once each time the row goes from focused to unfocused.
  */
 @Composable
 private fun StoreSettingRow(
     title: String,
     value: String,
     modifier: Modifier = Modifier,
+    onFocusLost: () -> Unit = {},
     compact: Boolean,
     onClick: () -> Unit
 ) {
@@ -248,8 +271,9 @@
             .onFocusChanged {
                 // The sound plays only on an unfocused-to-focused transition. The check must read
                 // focused.value before it is updated below; otherwise the condition could never be
-                // true.
+                // true. The focus-loss check relies on the same order.
                 if (it.isFocused && !focused.value) StoreInteractionSound.playFocus(view)
+                if (!it.isFocused && focused.value) onFocusLost()
                 focused.value = it.isFocused
             },
         shape = RoundedCornerShape(10.dp),
